On the screen that sets how people may join a group, the question and answer only matter when joining means answering a question, yet both fields can be typed into whichever option is chosen. When that option is chosen and something is left blank, saving shows only a general message, so the admin has to hunt for the gap. Make the two fields editable only while the question option is chosen, without losing text already in them. A refused save should also mark each blank field and put the cursor in the first one. What gets sent must stay the same.

The screen offers four ways of joining, held in OPTIONS and paired by index with the radio buttons in BUTTONS. Only one of them, ANSWER_QUESTION, has any use for the question and answer. In the present code initData looks up etQuestion and etAnswer and moves straight on to the toolbar, so nothing there ties the two inputs to the chosen option. An admin can choose FREE_ASCCESS and carefully write a question that this choice does not call for, with no hint that it is beside the point.

The other half of the problem sits in save. One condition covers three different gaps: no option chosen, an empty question, and an empty answer. All three end in the same toast with please_complete_the_settings and an early return. The code could tell which field is blank at that moment, because it holds both trimmed texts, but it makes no use of that.

Both halves come from the same missing link: the fields do not know whether they are needed. So I want one place that answers which option is selected, used both when the selection changes and when saving. The loop at the top of save already does that mapping and leaves option null when nothing is checked. I turn that loop into a method, selectedOption, rather than writing a second lookup that could drift from it. The string that has special meaning also gets a constant, ANSWER_QUESTION, which OPTIONS itself then uses. Its spelling is untouched, which matters because the strings go to the group service.

For the fields I choose disabling over hiding. Hiding an EditText could leave a caption or divider from the layout standing alone, and I would have to check the layout to know. Disabling works on the two views the class already holds and keeps the stored question readable. It also means the text stays in the widget, so moving from ANSWER_QUESTION to NEED_PERMISSION and back shows the same words again. Clearing the fields on a switch would be simpler to explain, but a stray tap would then destroy typed text.

The link is a checked-change listener on rgOption, set in initData once both fields are found, followed by one direct call to updateQuestionFields. The direct call covers the time before any selection event, when no option is probably chosen and both inputs should start disabled. The listener covers taps as well as selections made by code. RadioGroup can notify more than once for a single programmatic check, so the method only sets state from the current selection, and running it twice does no harm. If loading the group fails, the admin can still pick the question option by hand and the fields open up.

For the refused save I work out two booleans, questionMissing and answerMissing, each true only under ANSWER_QUESTION with that text empty after trimming. Each field is then marked or unmarked through setError, and focus goes to the question if it is missing, otherwise to the answer. The marker reuses please_complete_the_settings, so no new string resource is needed. The toast stays too, since it is the only feedback when no option is chosen at all.

Take ANSWER_QUESTION with the question "Which street?" and an answer of two spaces. Today the answer trims to an empty string, the condition is true, the toast appears and nothing points anywhere. With the new code questionMissing is false and answerMissing is true, so etQuestion carries no mark, etAnswer carries one and takes focus, and the same toast appears before the return. Nothing is sent in either case.

Now take FREE_ASCCESS with both fields empty. Today the right-hand side of the condition is false because the option is not ANSWER_QUESTION, so the request goes out with two empty strings. Under the new code both booleans are false for the same reason, option is not null, and the same GroupApprovalSetRequest is built. If the fields hold an older question, getText still returns it from a disabled EditText, so that text is sent just as it is now. I deliberately do not blank it, because the service may be keeping it for later.

Marks need a way to go away. Typing in an EditText clears its error, and every save recomputes both marks, so a completed field loses its own. Changing the option must clear them as well, otherwise a disabled field could still display a complaint about being empty; updateQuestionFields therefore resets the error on both fields. There is one more route: a save attempted before the group detail arrives can mark a field, and setText from the response then fills it without any typing. Calling updateQuestionFields after the two setText calls removes that stale mark.

The one thing an admin can no longer do is edit the question or answer while the question option is not selected. That is the purpose of the change, and the route is still short: choose the question option, edit, then switch back if desired. GroupSettingActivity opens this screen with start and a group id, and neither that signature nor the way the screen closes is involved.

The comments need some care. The one above the condition explains operator precedence in an expression that goes away, so it has to describe the new rule instead, while keeping the point that other options pass with empty fields. The header should also mention when the fields are editable and what a refused save does, since it describes the behaviour of the whole screen.

A test should pin that both fields are disabled with no option or with NEED_PERMISSION, enabled with ANSWER_QUESTION, and that text survives a round trip between the two. For saving, it should check a blank question alone, a blank answer alone and both blank, looking at the marks and at which field has focus, and confirm no request is made. A last case should save FREE_ASCCESS with text in the disabled fields and verify that the request still carries it trimmed.

@@ -3,7 +3,9 @@
  * whose option string matches the stored one, and fills the question and answer fields. The
  * toolbar's right button triggers a save. OPTIONS and BUTTONS are parallel arrays, so a string and
  * its radio button share an index, and mapping in either direction goes through them. A save sends
- * the chosen option with the trimmed question and answer and closes the screen on success.
+ * the chosen option with the trimmed question and answer and closes the screen on success. The
+ * question and answer can be edited only while ANSWER_QUESTION is chosen, and a save refused for
+ * lack of one of them marks the empty field and moves the focus there.
  */
 package com.veldavio.lanlinghui.ui.message.group;
 
@@ -30,10 +32,14 @@
  */
 public class GroupApprovalSetActivity extends BaseActivity {
     /**
+     * The only option that uses the question and answer fields.
+     */
+    private static final String ANSWER_QUESTION = "ANSWER_QUESTION";
+    /**
      * Index i of OPTIONS pairs with index i of BUTTONS. These exact strings are sent to and
      * compared with the group service, so they must stay spelled as they are.
      */
-    private static final String[] OPTIONS = {"DISABLE_APPLE", "NEED_PERMISSION", "FREE_ASCCESS", "ANSWER_QUESTION"};
+    private static final String[] OPTIONS = {"DISABLE_APPLE", "NEED_PERMISSION", "FREE_ASCCESS", ANSWER_QUESTION};
     private static final int[] BUTTONS = {R.id.rbDisable, R.id.rbPermission, R.id.rbFree, R.id.rbQuestion};
     private int groupId;
     private RadioGroup rgOption;
@@ -62,6 +68,10 @@
         rgOption = findViewById(R.id.rgOption);
         etQuestion = findViewById(R.id.etQuestion);
         etAnswer = findViewById(R.id.etAnswer);
+        // The listener fires for taps and for selections made in code. The direct call sets the
+        // state that holds before the first selection.
+        rgOption.setOnCheckedChangeListener((group, checkedId) -> updateQuestionFields());
+        updateQuestionFields();
         TitleToolBar toolbar = findViewById(R.id.toolbar);
         toolbar.rightOnclick(v -> save());
         RetrofitManager.getRetrofitManager().getMessageService().groupDetailForId(groupId)
@@ -79,6 +89,9 @@
                         }
                         etQuestion.setText(detail.getQuestion());
                         etAnswer.setText(detail.getAnswer());
+                        // setText does not clear a mark left by a save tried before the detail
+                        // arrived.
+                        updateQuestionFields();
                     }
 
                     @Override
@@ -89,7 +102,26 @@
                 });
     }
 
-    private void save() {
+    /**
+     * Lets the question and answer be edited only while ANSWER_QUESTION is chosen, and drops any
+     * marks left by an earlier save. The text stays, so switching away and back loses nothing.
+     */
+    private void updateQuestionFields() {
+        boolean editable = ANSWER_QUESTION.equals(selectedOption());
+        etQuestion.setEnabled(editable);
+        etAnswer.setEnabled(editable);
+        markMissing(etQuestion, false);
+        markMissing(etAnswer, false);
+    }
+
+    private void markMissing(EditText field, boolean missing) {
+        field.setError(missing ? getString(R.string.please_complete_the_settings) : null);
+    }
+
+    /**
+     * Returns the option string of the checked radio button, or null when none is checked.
+     */
+    private String selectedOption() {
         // With nothing checked, getCheckedRadioButtonId returns -1, which matches no entry, so
         // option stays null.
         String option = null;
@@ -98,12 +130,28 @@
                 option = OPTIONS[i];
             }
         }
+        return option;
+    }
+
+    private void save() {
+        String option = selectedOption();
         String question = etQuestion.getText().toString().trim();
         String answer = etAnswer.getText().toString().trim();
-        // && binds tighter than ||, so the check fails when no option is chosen, or when
-        // ANSWER_QUESTION is chosen with an empty question or answer. Other options pass with
-        // empty fields, and those fields are sent anyway.
-        if (option == null || option.equals("ANSWER_QUESTION") && (TextUtils.isEmpty(question) || TextUtils.isEmpty(answer))) {
+        // Only ANSWER_QUESTION requires the two fields. Other options pass with empty fields, and
+        // those fields are sent anyway.
+        boolean needsQuestion = ANSWER_QUESTION.equals(option);
+        boolean questionMissing = needsQuestion && TextUtils.isEmpty(question);
+        boolean answerMissing = needsQuestion && TextUtils.isEmpty(answer);
+        // Both fields are updated on every save, so one completed since the last try loses its
+        // mark.
+        markMissing(etQuestion, questionMissing);
+        markMissing(etAnswer, answerMissing);
+        if (option == null || questionMissing || answerMissing) {
+            if (questionMissing) {
+                etQuestion.requestFocus();
+            } else if (answerMissing) {
+                etAnswer.requestFocus();
+            }
             ToastUtil.showToast(getString(R.string.please_complete_the_settings));
             return;
         }
